Photos brought into the app through the external file copy can end up sideways or mirrored. A JPEG whose camera recorded its orientation as a tag is re-encoded without that tag and without its pixels being turned, so a portrait shot is stored lying on its side. Copied JPEG photos should be stored the right way up for every orientation a camera can record. If a picture cannot be re-encoded, including when there is not enough memory, the caller should still get the unaltered copy. PNG pictures, other file types and the returned file's name should stay as they are.

The trouble sits in how copyFromUri treats images. When the extension is jpeg, jpg or png, it decodes the source stream into a Bitmap and writes that Bitmap straight back out with compress. BitmapFactory hands back the pixels as they are stored and does not apply the EXIF orientation tag, and compress writes a fresh file that carries no such tag. Whatever the camera said about which way is up is lost between those two calls.

A concrete case: a phone held upright commonly stores a JPEG of 4000 by 3000 pixels with orientation 6, meaning that a viewer must turn it 90 degrees clockwise. Under the present lines the decoded Bitmap is 4000 wide and 3000 high, and the output is a 4000 by 3000 JPEG with no tag. Every viewer then shows it on its side, and nothing in the stored file lets anyone repair it. The same photo should come out as 3000 by 4000 with its pixels already turned.

This matters because the copy is what the rest of the program works with. ComposeActivity copies a picked file and takes its content Uri, and PersonalizeFragment does the same kind of copy for a personal photo. Both would be handling a picture that looked right in the gallery and looks wrong afterwards.

The tag has to be read before re-encoding, and that shapes the solution. The platform's ExifInterface can read from a stream only from API 24, and this class still has a branch for versions below N, so I want the constructor that takes a path. That needs the source bytes on disk first. So I turn the order round: copy the bytes unaltered into the new file, close everything, and only then try to compress that local file.

The new order also simplifies the fallback. Today a failed decode has already consumed the stream, so the method closes both streams, asks the resolver for the Uri a second time and starts again. With the plain copy made first, the fallback is simply what is already on disk. The source is read once, which also suits a provider that does not serve the same content twice.

Compression must not put that good copy at risk. If I wrote the compressed output directly over the file and compress returned false halfway, the original bytes would be gone. I therefore write to a sibling with the same name plus a .tmp suffix and rename it over the copy only after compress reports success. If anything goes wrong, including the rename, the sibling is deleted and the copy stays untouched. Being in the same directory keeps the rename on one volume. A process killed in the middle could leave a .tmp file behind, which I accept.

For the correction itself there are two candidates. One is to write the orientation tag into the re-encoded file with ExifInterface, which costs no extra pixel memory. The drawback is that it works only for readers that honour the tag, and BitmapFactory, which this very class uses, is one that does not. Turning the pixels gives a file that is right for every reader, so I choose that.

The tag has eight defined values and I handle them all instead of only the three rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. For 5, a 90 degree turn takes (x, y) to (-y, x), and flipping horizontally then gives (y, x), which is the transpose that value means. For 7, a 270 degree turn gives (y, -x) and the flip gives (-y, -x). Value 1, a missing tag or an undefined number returns the same Bitmap untouched.

Whether to look for the tag should depend on the content, not the file name. BitmapFactory.Options reports the detected type in outMimeType, so I turn the Bitmap only when it says image/jpeg. A real PNG is then never turned, while a JPEG that happens to be called png is still corrected. It also avoids turning twice a picture in another container that is merely named jpg, since the decoder may deal with orientation by itself for such formats. The output format continues to follow the extension, as it does now.

Turning has a cost in memory. At four bytes per pixel, a 4000 by 3000 Bitmap takes 48,000,000 bytes, and during the turn the source and the result exist together, so the peak is about twice that. Because I am raising the peak, I have to deal with the consequence: OutOfMemoryError is caught next to IOException in the compression step, and the caller receives the unaltered copy. That copy still carries its tag. Today the same error would escape from copyFromUri, since only IOException is caught there. I also recycle the source Bitmap as soon as the turned one exists, so compress runs with one of them alive.

A second example covers the fallback. Take a file with the extension jpg whose content is plain text. Under the present lines decodeStream yields null, successfullyCopied stays false, the Uri is opened again and the bytes are copied in chunks of up to 8192. Under the new lines the bytes are copied first, decodeFile yields null, the compression step returns before creating a sibling, and the file holds the same text. The caller sees no difference.

Several things stay put on purpose. JPEG quality remains 50, and PNG is still re-encoded losslessly. The extension comparison still ignores case. Files that are neither JPEG nor PNG by extension go through the byte copy alone, as before. The returned object keeps its path, because the rename targets the name that the constructor picked, so the Uris that callers build from it are unaffected. A failure to open or copy the source still returns null from the same places.

An unreadable tag should not stop the compression. The ExifInterface constructor may throw IOException, and I treat that as normal orientation inside the small method that reads the value. The result is then what the present code would produce for that picture. Letting the exception reach the compression step would instead keep a large uncompressed copy merely because its metadata is damaged, which seems the worse trade.

Tests should pin down the orientation mapping above all. A small JPEG with four distinct corner colours, saved once for each of the eight values, should give the same upright corners after copying, allowing for JPEG loss, with width and height swapped for 5 to 8. Beyond that, I would check that a PNG keeps its pixels and size, that undecodable bytes named jpg arrive identical, and that no .tmp file remains in the directory after either outcome. These need a device or an emulator, since Bitmap and ExifInterface do their real work there.

@@ -5,6 +5,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
@@ -25,7 +27,8 @@
 
 /**
  * Parcelable wrapper around a file created under the app's external files directory. The file is
- * named by the creation time in milliseconds and sorted into a FileType subdirectory.
+ * named by the creation time in milliseconds and sorted into a FileType subdirectory. JPEG photos
+ * that copyFromUri re-encodes are turned upright, since re-encoding drops their orientation tag.
  */
 public class ExternalFile implements Parcelable {
     public static final Creator<ExternalFile> CREATOR = new Creator<ExternalFile>() {
@@ -42,6 +45,9 @@
 
     //region Copy Media
     /**
+     * Copies the media into a new external file. JPEG and PNG images are compressed afterwards; an
+     * image that cannot be compressed is kept as an unaltered copy.
+     *
      * @param appContext Application context.
      * @param uri        Content type Uri.
      * @return file with name of current system time in milliseconds, null if cannot copy media.
@@ -57,7 +63,6 @@
         AssetFileDescriptor workingFile = null;
         InputStream workingStream = null;
         OutputStream outputStream = null;
-        boolean successfullyCopied = false;
         try {
             workingFile = resolver.openAssetFileDescriptor(uri, "r");
             if (null == workingFile) {
@@ -69,39 +74,10 @@
             outputStream = new FileOutputStream(copiedFile.getFile());
 
             byte[] buffer = new byte[8192];
-            // Extension matching ignores case, so "JPG" and "Png" also take the compression path.
-            boolean tryJpeg = extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg");
-            boolean tryPng = extension.equalsIgnoreCase("png");
-
-            /* Try to compress the image before copying. */
-            if (tryJpeg || tryPng) {
-                Bitmap img = BitmapFactory.decodeStream(workingStream);
-                if (null != img) {
-                    // PNG is lossless, so the quality value 50 only affects JPEG output.
-                    successfullyCopied = img.compress(
-                            tryJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
-                            50,
-                            outputStream);
-                }
-            }
-
-            /* If the image could not be compressed, copy the image without altering it. */
-            if (!successfullyCopied) {
-                if (tryJpeg || tryPng) {
-                    // The decode attempt consumed the source, so read it again from the start.
-                    GenericUtil.closeCloseable(workingStream);
-                    GenericUtil.closeCloseable(outputStream);
-                    workingStream = resolver.openInputStream(uri);
-                    if (null == workingStream) {
-                        return null;
-                    }
-                    outputStream = new FileOutputStream(copiedFile.getFile());
-                }
-                int data;
-                // Copies in 8 KB chunks until read returns -1 at end of stream.
-                while ((data = workingStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, data);
-                }
+            int data;
+            // Copies in 8 KB chunks until read returns -1 at end of stream.
+            while ((data = workingStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, data);
             }
         } catch (IOException e) {
             return null;
@@ -112,6 +88,16 @@
             GenericUtil.closeCloseable(workingFile);
         }
 
+        // Extension matching ignores case, so "JPG" and "Png" also take the compression path.
+        boolean tryJpeg = extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg");
+        boolean tryPng = extension.equalsIgnoreCase("png");
+
+        /* The copy is complete by now, so an image that cannot be compressed stays unaltered. */
+        if (tryJpeg || tryPng) {
+            compressImage(copiedFile.getFile(),
+                    tryJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
+        }
+
         return copiedFile;
     }
 
@@ -124,6 +110,95 @@
         mediaStorageDir.mkdir();
 
         return mediaStorageDir;
+    }
+
+    /**
+     * Replaces the image with a compressed, upright version of itself. The file is left untouched
+     * if any step fails.
+     */
+    private static void compressImage(File imageFile, Bitmap.CompressFormat format) {
+        // Written next to the image first, so a failed attempt cannot damage the image.
+        File compressedFile = new File(imageFile.getParentFile(), imageFile.getName() + ".tmp");
+        OutputStream outputStream = null;
+        boolean compressed = false;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap img = BitmapFactory.decodeFile(imageFile.getPath(), options);
+            if (null == img) {
+                return;
+            }
+            // Checks the decoded type, because the extension may not match the content.
+            if ("image/jpeg".equals(options.outMimeType)) {
+                img = turnUpright(img, readOrientation(imageFile));
+            }
+
+            outputStream = new FileOutputStream(compressedFile);
+            // PNG is lossless, so the quality value 50 only affects JPEG output.
+            compressed = img.compress(format, 50, outputStream);
+        } catch (IOException | OutOfMemoryError e) {
+            // Turning needs room for two bitmaps; without it the unaltered copy is kept.
+            compressed = false;
+        } finally {
+            GenericUtil.closeCloseable(outputStream);
+        }
+
+        if (!compressed || !compressedFile.renameTo(imageFile)) {
+            compressedFile.delete();
+        }
+    }
+
+    /**
+     * @return EXIF orientation of the image, normal if there is none or it cannot be read.
+     */
+    private static int readOrientation(File imageFile) {
+        try {
+            return new ExifInterface(imageFile.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * @return the bitmap as the EXIF orientation says it should be seen. The given bitmap is
+     * recycled if a new one had to be made.
+     */
+    private static Bitmap turnUpright(Bitmap img, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return img;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        if (upright != img) {
+            img.recycle();
+        }
+        return upright;
     }
 
     //endregion Copy Media
